The room search highlight only tints the room name when the keyword matches exactly by letter case. Typing "room" leaves "Sales Room" untinted. Screens that run a case-insensitive search should be able to ask for the highlight to ignore case. Today's behaviour stays the default.

`setKeyWordColor` finds the keyword with `string.indexOf(keyWord)`, which is strictly case-sensitive. If the result is negative, it returns the name with no span. A list filtered by a search that ignores case can therefore show rows that match but carry no tint. That looks as if the highlight is broken. The adapter has no way to be told how the search matched.

I want an opt-in setting beside `setKeyWord`: a boolean field that defaults to false, and a public setter. Like `keyWord`, it is read only when rows are drawn, so the caller sets it and then refreshes the list. I considered lower-casing both strings before calling `indexOf`. I reject that because lower-casing can change a string's length for some characters, so the index would no longer point into the original name and the span could land in the wrong place. Instead, a small private helper walks the name and uses `String.regionMatches(true, ...)` with the keyword's own length. The index it returns and the span end, `index+length`, always refer to the original string. When the setting is off, the code still calls plain `indexOf`, so existing callers get the same tint as before. One such caller constructs the adapter and later only calls `updateData`.

Take the name "Sales Room". With the keyword "room", the current code gets -1 and returns the name untinted. With ignore-case on, the helper finds a match at 6 and the span covers 6 to 10, the same span "Room" gets today. With the keyword "Room" and the setting off, the result stays 6 to 10. The helper's loop stops once fewer characters remain than the keyword's length, so a keyword longer than the name gives -1. An empty keyword never reaches the helper because of the `TextUtils.isEmpty` check. Only the first match is tinted in either mode.

The doc comment on `setKeyWordColor` says the match is case-sensitive, so I update it to mention the option. A test should cover a mixed-case keyword with the option on and off, and a keyword longer than the name.

@@ -55,6 +55,10 @@
      * Search text set through setKeyWord; null or empty means no highlight.
      */
     private String keyWord;
+    /**
+     * When true, the keyword highlight ignores letter case; set through setKeyWordIgnoreCase.
+     */
+    private boolean keyWordIgnoreCase = false;
     boolean isFromMyRoom = false;
     private static final String TAG = "RoomListListViewAdapter";
     /**
@@ -191,9 +195,26 @@
     }
 
     /**
-     * Tints only the first, case-sensitive match of the keyword. For the name "Sales Room" and the
-     * keyword "Room", indexOf gives 6 and the span covers 6 to 10. Returns null for an empty name,
-     * and an untinted string when there is no keyword or no match.
+     * Like setKeyWord, this applies only to rows drawn afterwards.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase){
+        this.keyWordIgnoreCase = ignoreCase;
+    }
+
+    private static int indexOfIgnoreCase(String string, String key){
+        for (int k = 0; k + key.length() <= string.length(); k++) {
+            if (string.regionMatches(true, k, key, 0, key.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints only the first match of the keyword, case-sensitive unless keyWordIgnoreCase is set.
+     * For the name "Sales Room" and the keyword "Room", the match is at 6 and the span covers 6 to
+     * 10. Returns null for an empty name, and an untinted string when there is no keyword or no
+     * match.
      */
     private SpannableString setKeyWordColor(String string){
         if(TextUtils.isEmpty(string))return null;
@@ -202,7 +223,7 @@
         if(TextUtils.isEmpty(keyWord)){
             return spannableString;
         }
-        int index = string.indexOf(keyWord);
+        int index = keyWordIgnoreCase ? indexOfIgnoreCase(string, keyWord) : string.indexOf(keyWord);
         if(index<0)return spannableString;
 
         int length = keyWord.length();
